The sprite attribute viewer can only move one entry at a time with the prev and next buttons. Reaching a sprite near the far end of the 0 to 127 range takes over a hundred taps. Long-pressing prev should jump straight to the first entry, and long-pressing next straight to the last, refreshing the preview just as a normal step does.

Today btnPrev and btnNext only have click listeners. Each one checks its alpha, which doubles as the enabled state. It then parses the current index back out of tvNum, steps it by one through displayOamNum, and calls refreshOam. There is no long-click listener. A long press therefore does nothing special: on release it is treated as an ordinary click. From entry 3, a long press on prev lands on 2, and getting from 0 to 127 takes 127 separate taps. For a viewer whose whole job is inspecting one of 128 entries, that is the gap worth closing next.

I want a long press on prev to go to entry 0 and a long press on next to go to entry 127. I considered making the index editable or adding separate first/last buttons. Both need layout and resource changes, though, and the long press reuses the two controls the user is already holding. The jump goes through a small private helper. It compares the parsed tvNum value with the target and returns early when they match. Otherwise it calls displayOamNum and then refreshOam, the same pair the click handlers use, so the prev/next dimming stays correct. displayOamNum(0) dims prev to 0.6, and displayOamNum(127) dims next while prev goes back to 1.0. I keep the literal 127 so it matches the bounds already written in displayOamNum.

Both long-click listeners always return true. If one returned false, Android would also deliver the click on release. The view would then jump to 0 and the click handler would try to step again. At 0 that handler bails out because prev is dimmed, and at 127 the next handler bails out the same way, so here the second step would always be refused. Consuming the event keeps one gesture to one action. The early return in the helper means a long press on an already dimmed end button neither rewrites tvNum nor starts an IO read. This is quieter than the click path, which simply refuses on alpha.

Running and paused games both work unchanged. While the game runs, the auto-refresh loop already calls refreshOam every 100 ms and reads the index from tvNum, so the extra immediate refresh only makes the jump show up without waiting for the next tick. While paused, the explicit refreshOam is the only thing that updates the preview, exactly as with the step buttons. The export button reads tvNum for the file name, so after a jump it names the new entry. A test should check these cases. From entry 5, a long press on next leaves tvNum at "127", next at alpha 0.6 and prev at 1.0. A long press on prev then leaves tvNum at "0" with prev at 0.6. A long press at an end that is already reached should not change the text and should not trigger a refresh.

Two examples. At entry 40, a long press on next currently yields 41. With this behaviour it yields 127, and the preview shows entry 127 after the refresh. At entry 0, a long press on prev currently does nothing, since the click is rejected by the dimmed alpha. It still does nothing, now because the helper sees the index is already 0.

@@ -128,6 +128,17 @@
             displayOamNum(NumberUtils.parseInt(tvNum.getText()) + 1);
             refreshOam();
         });
+        // Long-pressing the step buttons jumps straight to the first or last entry, so reaching
+        // the far end of the 0..127 range does not take over a hundred taps. Returning true
+        // consumes the press, so no extra single step follows on release.
+        btnPrev.setOnLongClickListener(v -> {
+            jumpToOam(0);
+            return true;
+        });
+        btnNext.setOnLongClickListener(v -> {
+            jumpToOam(127);
+            return true;
+        });
 
         findViewById(R.id.btn_export).setOnClickListener(v -> {
             OamBean curr = currentOam.get();
@@ -154,6 +165,18 @@
     }
 
     /**
+     * Moves the selection directly to the given entry and refreshes it once, like a prev/next
+     * step does. Nothing happens when that entry is already selected.
+     */
+    private void jumpToOam(int num) {
+        if (NumberUtils.parseInt(tvNum.getText()) == num) {
+            return;
+        }
+        displayOamNum(num);
+        refreshOam();
+    }
+
+    /**
      * 更新暂停/启动按钮的状态 并根据按钮状态自动刷新
      */
     private void updateStartPauseButton() {
